An upload payload always carries the device's own upload and sync bookkeeping, such as the retry count and last error text, which say nothing about the scan itself. Callers should be able to ask for a payload without it, while existing calls keep producing exactly what they send today.

toUploadJson takes everything toJson writes and removes only photoLocalPath. Its comment says outright that attempts and lastError stay in the payload. Those values describe how this device is getting on with delivery, not who was scanned or when, and a caller who wants only the attendance record has to know the key names and strip them by hand.

I make this an optional parameter, includeBookkeeping, defaulting to true. Dropping the fields outright would be shorter, but it would change what goes over the wire for every caller, and a server may read those keys; that would have to be checked first. Trimming toJson is no better, because fromJson reads the same keys back and the tests compare an event with its round trip. The removals act on the fresh object toJson builds, so the event itself is untouched either way.

The choice of keys needs some care. I treat confirmSynced, uploaded, uploadedAt, attempts and lastError as device state. confirmStatus, confirmedBy and confirmedAt look similar but record a decision about the scan, so they stay, as does photoUrl. The keys sit in one private list in the companion object, and since a new device-only property would have to be added there as well, the header comment should say so. The header's statement that only the photo path is dropped also stops being true and needs correcting.

Take an event with eventId "e1", photoLocalPath "/a.jpg", attempts 3 and lastError "timeout". Today toUploadJson() gives an object with attempts 3 and lastError "timeout" and no photoLocalPath, and the same call still gives that. With includeBookkeeping = false the object still has eventId "e1", but has none of the five bookkeeping keys and no photoLocalPath. A test should pin down both forms, check that confirmStatus and photoUrl survive the trimmed one, and confirm that event.attempts is still 3 afterwards.

@@ -3,9 +3,10 @@
  * upload bookkeeping, and converts it to and from org.json objects. toJson writes every property
  * under a key identical to its name, and fromJson reads those same keys back with opt getters. A
  * missing key therefore falls back to an empty string, zero or false, or to "in" and "pending",
- * matching the constructor defaults. toUploadJson reuses toJson and drops only the local photo
- * path. Adding a property needs matching edits in the constructor, toJson and fromJson, or its
- * value is lost on the round trip.
+ * matching the constructor defaults. toUploadJson reuses toJson and drops the local photo path,
+ * and on request the device's own bookkeeping too. Adding a property needs matching edits in the
+ * constructor, toJson and fromJson, or its value is lost on the round trip. A property that only
+ * matters on the device also belongs in BOOKKEEPING_KEYS.
  */
 package com.tortanix.attendance
 
@@ -87,13 +88,20 @@
     }
 
     /**
-     * The removal acts on the fresh object that toJson just built, so the event keeps its
-     * photoLocalPath. photoUrl and the bookkeeping fields, including attempts and lastError, stay
-     * in the payload.
+     * The removals act on the fresh object that toJson just built, so the event keeps its values.
+     * photoLocalPath is always left out and photoUrl always stays. The bookkeeping fields, including
+     * attempts and lastError, stay in the payload unless includeBookkeeping is false.
      */
-    fun toUploadJson(): JSONObject = toJson().apply { remove("photoLocalPath") }
+    fun toUploadJson(includeBookkeeping: Boolean = true): JSONObject = toJson().apply {
+        remove("photoLocalPath")
+        if (!includeBookkeeping) BOOKKEEPING_KEYS.forEach { remove(it) }
+    }
 
     companion object {
+        /** Upload and sync state of this device; the confirmation itself is not part of it. */
+        private val BOOKKEEPING_KEYS =
+            listOf("confirmSynced", "uploaded", "uploadedAt", "attempts", "lastError")
+
         /**
          * A missing key yields "", 0 or false from these opt getters, the same as the constructor
          * defaults. direction and confirmStatus pass "in" and "pending" explicitly, because
